The home screen start tests are harder to read and trust than they should be. The rule for an item having its icon on the desktop page is written out twice, in different forms. The first-run form breaks with a null pointer, rather than naming the label, when an item is absent from the page. The splash test also buries its story under a long run of view lookups and casts. State each expectation once and let the splash test read as the few things it claims. Every present check must stay as strict as it is, and the test names must not change.

The splash test makes three claims: the desktop page is up, the taskbar is up, and the first run has put its icons on the page. At present the first two are thirteen lines in the test body under one comment that has to explain them all. A reader has to work out where the page ends and the taskbar begins before reaching the part about the first run.

The more serious awkwardness is the icon rule. The restart test asks whether the page has the item at all and then whether its icon is set, looking the item up twice in one long condition. The splash test asks the same question of every desktop label, but goes straight to the `icon` field of whatever `DesktopPages.item` gives back. These are two versions of one rule, and only one of them allows for a missing item.

The null check in the restart condition implies that `DesktopPages.item` can give null for a label that is not on the page. Suppose the stored labels include "Theme" but the page has no such item. Under the present loop the field access throws a `NullPointerException` before `assertNotNull` receives its message, so the label never appears in the failure. With one shared predicate the answer is simply false, and `assertTrue(label, ...)` fails with the message "Theme".

When the item exists but its icon is null, nothing changes in substance. `assertNotNull` with the label fails today with "Theme" as its message, and the new assertion fails with the same text. When the item and its icon are both there, both forms pass. So the set of situations that pass is the same, and only the absent item fails in a clearer way.

I name that predicate `hasIcon` and give it the activity and the label. It has to return a boolean rather than assert, because the restart test uses it inside `waitUntil`, where a page that is not yet rebuilt must count as "not yet" and not as a failure. An asserting helper would suit the loop and spoil the wait. Passing the activity also means `desktopView` is read afresh on each poll, as the present lambda does.

Inside `hasIcon` I keep the two lookups instead of holding the item in a local. A local would need the item's type named and probably imported, and the second lookup costs little in a test. Once the expression exists in one place the repetition no longer bothers anyone, and the evaluation order stays exactly what the restart condition has now: the null check first, then the icon.

For the restart test this leaves a condition of two parts: the default folder has its icon, and the stored desktop labels equal those from the first start. For a page where the folder is absent, the first part is false today and false afterwards, so the wait goes on. The 60000 limit and its description stay, and the comparison of the folder's own labels still follows the wait as a separate assertion.

The shown-and-drawn checks move into two helpers, one for the page with its indicator and one for the taskbar. I considered splitting the splash test into several tests instead, but each would have to start the home screen again, and the test's name promises the whole handover in one go. Helpers keep one start and one scenario, and a failure's stack trace then also passes through a method that says which part of the screen is wrong.

The taskbar lookup gets a little simpler on the way. It is held as a `View` today and then cast through a fully qualified `android.view.ViewGroup` to reach its first child. `findViewById` already assigns to an `ImageView` without a cast for the slots, so the taskbar can be typed as `ViewGroup` directly, which needs one import. The start button check written as a comparison with null inside `assertTrue` becomes `assertNotNull`, which accepts and rejects the same values.

The five slot ids become a constant with a name, so the loop says what it walks over. I do not fold the start button into that loop: today only its drawable is checked, not whether it is shown itself, and adding that would be a new expectation in a change meant to keep them as they are. The explanatory comment goes with the code it describes, as short descriptions on the constant and the helpers.

What must hold afterwards is easy to state. The page is still the pager's current one, shown, and drawn by its parent; the indicator is still shown with a width above zero; every slot is still shown and has a drawable. The present tests are themselves the check on this, so I add no further case. Both should be run once, since the new condition in the wait and the new type of the taskbar are the two spots where a slip could hide.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mh.darklauncher.FileExplorerApp;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+    /** The five slots of the taskbar, next to its start button. */
+    private static final int[] SLOTS = {
+            R.id.iv_chrome, R.id.iv_msgs, R.id.iv_camera, R.id.iv_call, R.id.iv_store
+    };
+
     @After
     public void close() {
         Home.finish();
@@ -47,6 +53,37 @@
     }
 
     /**
+     * Whether the desktop page has the item of this label, with an icon to draw. False, not a
+     * failure, for an item that is not on the page, so that a wait can ask until it is.
+     */
+    private static boolean hasIcon(MainActivity main, String label) {
+        return DesktopPages.item(main.desktopView, label) != null
+                && DesktopPages.item(main.desktopView, label).icon != null;
+    }
+
+    /** The pager is at the desktop page, which is shown and drawn, and so is its page indicator. */
+    private static void assertDesktopPageShown(MainActivity main) {
+        assertSame(main.desktopView, main.desktopViewPagerAdapter.views.get(main.view_pager_desktop.getCurrentItem()));
+        assertTrue(main.desktopView.isShown());
+        assertTrue(drawnByItsParent(main.desktopView));
+        assertTrue(main.pageIndicatorView.isShown());
+        assertTrue(main.pageIndicatorView.getWidth() > 0);
+    }
+
+    /** The taskbar is shown, its start button has an image, and every slot is shown with one. */
+    private static void assertTaskbarShown(MainActivity main) {
+        ViewGroup taskbar = main.findViewById(R.id.bottom_layer);
+        assertTrue(taskbar.isShown());
+        ImageView startButton = (ImageView) taskbar.getChildAt(0);
+        assertNotNull(startButton.getDrawable());
+        for (int id : SLOTS) {
+            ImageView slot = main.findViewById(id);
+            assertTrue(slot.isShown());
+            assertNotNull(slot.getDrawable());
+        }
+    }
+
+    /**
      * Whether the pager calls the page's own drawing (where the icons are painted): Android skips
      * it for a view group without a background, marking it with PFLAG_SKIP_DRAW (0x80).
      */
@@ -58,20 +95,8 @@
     public void splashHandsOverToTheHomeScreenWithTheInstalledAppsOnTheDesktop() {
         MainActivity main = Home.start();
 
-        // the desktop page, its page indicator, the taskbar with the start button and five slots
-        assertSame(main.desktopView, main.desktopViewPagerAdapter.views.get(main.view_pager_desktop.getCurrentItem()));
-        assertTrue(main.desktopView.isShown());
-        assertTrue(drawnByItsParent(main.desktopView));
-        assertTrue(main.pageIndicatorView.isShown());
-        assertTrue(main.pageIndicatorView.getWidth() > 0);
-        View taskbar = main.findViewById(R.id.bottom_layer);
-        assertTrue(taskbar.isShown());
-        assertTrue(((ImageView) ((android.view.ViewGroup) taskbar).getChildAt(0)).getDrawable() != null);
-        for (int id : new int[]{R.id.iv_chrome, R.id.iv_msgs, R.id.iv_camera, R.id.iv_call, R.id.iv_store}) {
-            ImageView slot = main.findViewById(id);
-            assertTrue(slot.isShown());
-            assertNotNull(slot.getDrawable());
-        }
+        assertDesktopPageShown(main);
+        assertTaskbarShown(main);
 
         // the first run: the built-in icons, the installed apps the code names, the default folder
         // of the installed Google apps; all drawn as icons on the page
@@ -79,7 +104,7 @@
         assertTrue(desktop.toString(), desktop.containsAll(List.of("Recycle Bin", "Theme", "Wallpapers", "WhatsApp", "Google")));
         assertEquals(Set.of("Messages", "Google Maps"), new HashSet<>(labels("Google")));
         for (String label : desktop) {
-            assertNotNull(label, DesktopPages.item(main.desktopView, label).icon);
+            assertTrue(label, hasIcon(main, label));
         }
     }
 
@@ -92,8 +117,8 @@
         // the second start rebuilds the page once (the grid refresh of a new install) from the
         // stored items, and lays nothing out again
         MainActivity again = Home.restart();
-        LauncherHost.waitUntil("the page rebuilt", 60000, () -> DesktopPages.item(again.desktopView, "Google") != null
-                && DesktopPages.item(again.desktopView, "Google").icon != null && labels("Desktop").equals(desktop));
+        LauncherHost.waitUntil("the page rebuilt", 60000,
+                () -> hasIcon(again, "Google") && labels("Desktop").equals(desktop));
         assertEquals(folder, labels("Google"));
     }
 }
